The dialog body accepts a buttonColor but never uses it, and there is no place in its column for buttons. A caller who wants confirm or cancel controls has to put them inside the content, where they pick up the content's colour and text style. Let callers optionally supply an actions area that appears below the content, separated from it by the usual gap and shown with buttonColor as its local content colour. Dialogs that supply no actions must look exactly as they do today, and existing construction of the body must keep compiling unchanged.

The constructor takes three foreground colours, contentColor, buttonColor and titleColor, but only two of them reach anything in the column. The title composes with titleColor as the local content colour, and the comment above the text-styled block says that DialogBodyLambda receives content and contentColor. buttonColor is declared between them and goes nowhere. A caller can set it to any value and the dialog does not change.

The cause is that the column has no slot the colour could belong to. After the optional title there is a spacer, then the text-styled content, and then end(true) closes the node. Buttons can only be part of the content today, so they inherit the content's surroundings, and each caller has to invent its own gap above them. The colour parameter suggests that a button area is meant to exist, so I give it one rather than dropping a parameter that callers already pass.

The new slot is a nullable Function2 named actions, the same shape as title. It goes last in the constructor and defaults to null. DialogComposables.kt constructs this class, most likely with positional arguments, so putting it next to buttonColor or before content would shift what those arguments bind to. At the end with a default, a Kotlin call that passes the present eight values still compiles and gets a body without actions. One thing to check is that no caller passes content as a trailing lambda, since that would bind to the new last parameter; the star-projected function type makes that unlikely.

I consider handing the actions to DialogBodyLambda with buttonColor, inside a second text style provider. That would probably work, but it rests on what DialogBodyLambda does with its colour, and it would tie the buttons to the body's text style. The title path is the better model. It provides ContentColors.localContentColor explicitly around a SlotLambda, so the effect of the colour can be read directly in this class. Button components that set their own text style remain free to do so.

Following the title path literally would mean a second copy of the provide call with its colour conversion, its remembered lambda and the 56 mask. Those details are easy to get subtly wrong in a copy. I therefore put them in one private helper, provideSlot, which takes the slot, the colour and the lambda key. The title and the actions both go through it, so the Long is turned into a Color in a single place for both.

The title's if and else move into emitTitle with the same group keys, 874939957 for the empty case and 874939958 for the filled one, and the same lambda key, 183982791. The calls to the composer happen in the same order as before. These helpers are ordinary functions that open no group of their own, so the positional structure the composer records for the title is the same as with the code written inline.

The actions need the same null handling. If a missing slot emitted nothing at all, the group structure would depend on whether the slot exists. Instead emitActions opens an empty group under 875418226 when actions is null and a filled one under 875418227 otherwise. When actions appear or disappear between compositions, the composer sees a different key and replaces that subtree, which is the reasoning the title already follows. The content comes before this group, so toggling the actions does not disturb it.

The gap deserves care. The spacer between the title area and the content is emitted even when title is null, and its comment says so, so I leave that behaviour alone. The gap above the actions must not follow that rule, because a trailing spacer in every dialog would make existing dialogs taller. It is therefore emitted inside the filled actions group and nowhere else. Both gaps use LayoutDimens.spacerPadding through a small emitSpacer helper, so they stay equal if that dimension is ever adjusted.

The actions are emitted before end(true), so they are children of the same column as the title and the content. The file's description says content padding comes after the painted background, which puts the buttons inside the painted and inset area like everything else. I do not wrap them in a row or choose an alignment. The slot decides that for itself, just as the content does, and several elements emitted directly by the slot simply stack in the column.

Take a body built with title null, no actions, and a buttonColor of -281474976710656, which is the packed form of opaque red. Under the present lines the composer opens and closes 874939957, emits the spacer, composes the content and closes the node; red never appears. Under the new lines the same steps happen, with one empty group under 875418226 just before the node closes. A replace group emits no layout node, so the column has the same children and the same height, and buttonColor still has no visible effect because there is nothing for it to colour.

Now take the same colour with an actions slot that draws a text using the local content colour. The present class offers no way to pass that slot. With the new parameter, the composer opens 875418227 after the content, emits a second spacer, and provides Color(buttonColor.toULong()) around the slot. Converting -281474976710656 to ULong gives 0xFFFF000000000000, which Color reads as opaque red, so the text comes out red while the content keeps contentColor. This assumes buttonColor is packed the same way as titleColor, which is probably so since both are Long parameters of the same constructor; it is worth confirming where the values are produced.

The new keys need to differ from the title's, because both pairs of groups sit in the same column node. The lambda key for the actions, 412650913, is likewise different from the title's 183982791 and the content's 929078036. None of these numbers carries meaning beyond identity, so I keep them inline as the title's are, rather than introducing constants for only some of them.

A test should pin the compatible case first: a body constructed with the eight existing arguments has the same column children as before, with one spacer and no trailing gap. A second test supplies actions and checks that they sit below the content with a gap between them, and that the local content colour read inside the slot equals buttonColor, while the title still reads titleColor. A third switches actions from null to a slot and back while the content holds remembered state, and checks that this state survives both switches.

The description at the top of the file and the class documentation both end the column with the content, so they need to mention the optional actions and their colour. The dialog composables that build this body will not offer actions until they accept and forward such a slot themselves. That is a separate decision about their public parameters, and nothing here forces it.

@@ -4,8 +4,9 @@
  * composed modifier, applies the caller's modifier, then a graphics layer built from the shape,
  * the container color painted behind, and content padding. Inside the column, an optional title is
  * shown with titleColor as the local content color, then a spacer, then the content under the
- * typography's text style. DialogWithColors creates this object and remembers it as a composable
- * lambda.
+ * typography's text style. When the caller supplies actions, a second spacer and the actions
+ * follow, with buttonColor as the local content color. DialogWithColors creates this object and
+ * remembers it as a composable lambda.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("UNCHECKED_CAST")
@@ -45,7 +46,9 @@
 
 /**
  * Dialog body: a clipped, background-drawn column with an optional title
- * shown in [titleColor], followed by a spacer and the text-styled content.
+ * shown in [titleColor], followed by a spacer and the text-styled content. When
+ * [actions] is given, it follows the content after another spacer and is shown
+ * in [buttonColor]; without it the column ends with the content.
  */
 class DialogContentLambda(
     val modifier: Modifier,
@@ -56,6 +59,7 @@
     val buttonColor: Long,
     val titleColor: Long,
     val content: Function2<*, *, *>,
+    val actions: Function2<*, *, *>? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
@@ -118,27 +122,10 @@
             composer.end(false)
             composer.startReplaceGroup(874342773)
             composer.end(false)
-            val title = this.title
-            // A missing title gets its own empty group key, so adding or removing the title
-            // replaces that subtree rather than shifting later groups.
-            if (title == null) {
-                composer.startReplaceGroup(874939957)
-                composer.end(false)
-            } else {
-                composer.startReplaceGroup(874939958)
-                // titleColor's Long bits are read as a ULong-backed Color and provided as the
-                // local content color while the title slot composes.
-                Composables.provide(
-                    ContentColors.localContentColor.provides(Color(titleColor.toULong())),
-                    ComposableLambdas.rememberComposableLambda(183982791, SlotLambda(1, title), composer),
-                    composer,
-                    56,
-                )
-                composer.end(false)
-            }
+            emitTitle(composer)
             // A padded spacer always separates the title area from the content, even when title is
             // null.
-            LayoutModifiers.spacer(LayoutModifiers.padding(EmptyModifier.INSTANCE, LayoutDimens.spacerPadding), composer)
+            emitSpacer(composer)
             // The content composes under the typography's textStyle; DialogBodyLambda receives
             // content and contentColor.
             TextStyles.provideTextStyle(
@@ -147,6 +134,9 @@
                 composer,
                 48,
             )
+            // The actions are the last children of the same column, so they sit below the content
+            // and inside the padded area.
+            emitActions(composer)
             // end(true) closes the column node opened by startReusableNode; it must pair with that
             // call.
             composer.end(true)
@@ -155,4 +145,67 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the title in [titleColor], or an empty group when there is no title.
+     */
+    private fun emitTitle(composer: Composer) {
+        val title = this.title
+        // A missing title gets its own empty group key, so adding or removing the title
+        // replaces that subtree rather than shifting later groups.
+        if (title == null) {
+            composer.startReplaceGroup(874939957)
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(874939958)
+            provideSlot(composer, title, titleColor, 183982791)
+            composer.end(false)
+        }
+    }
+
+    /**
+     * Emits a spacer and the actions in [buttonColor], or an empty group when there are no
+     * actions.
+     */
+    private fun emitActions(composer: Composer) {
+        val actions = this.actions
+        // Missing actions get their own empty group key, for the same reason as a missing title.
+        if (actions == null) {
+            composer.startReplaceGroup(875418226)
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(875418227)
+            // The gap belongs to the actions: a dialog without them must not end in a spacer.
+            emitSpacer(composer)
+            provideSlot(composer, actions, buttonColor, 412650913)
+            composer.end(false)
+        }
+    }
+
+    /**
+     * Emits the padded spacer that separates the parts of the column.
+     */
+    private fun emitSpacer(composer: Composer) {
+        LayoutModifiers.spacer(LayoutModifiers.padding(EmptyModifier.INSTANCE, LayoutDimens.spacerPadding), composer)
+    }
+
+    /**
+     * Composes [slot] with [color] as the local content color. Each caller passes its own
+     * [lambdaKey] for the remembered composable lambda.
+     */
+    private fun provideSlot(
+        composer: Composer,
+        slot: Function2<*, *, *>,
+        color: Long,
+        lambdaKey: Int,
+    ) {
+        // The color's Long bits are read as a ULong-backed Color and provided as the local
+        // content color while the slot composes.
+        Composables.provide(
+            ContentColors.localContentColor.provides(Color(color.toULong())),
+            ComposableLambdas.rememberComposableLambda(lambdaKey, SlotLambda(1, slot), composer),
+            composer,
+            56,
+        )
+    }
 }
